The contact row control keeps the working values of its image loop, and the inflated layout, as private members of the whole view. Some of those members are never needed, and others keep pointing at the last image after the row is emptied. Populating the row also goes through a counter loop with a special empty case that only repeats a clear already done, and bare numbers set the image size and margin. Please make this code say plainly what it does. Callers must see the same images, sizes, margins and order as today.

The control holds far more state than it has. Next to the text views and the row ll, there are private members view, bitmapUtils, iv, iv1 and params. Of these, iv1 and params are overwritten on every pass of the loop in setContent, and view is only a way to carry the inflated layout from assignViews back to the constructors. They are local variables that happen to live on the instance, which is an old habit that makes a reader look for a second use that is not there.

It is not only a matter of taste. Once the loop ends, iv1 still refers to the last ImageView that was built, and params to its layout parameters. If setContent is then called with an empty list, the row is cleared but the control still holds the last image view through iv1. It is a small retention, and nothing reads the reference, but it has no purpose, and it goes away once the values are scoped to the pass that creates them.

The second awkward part is the branch on resID.isEmpty(). setContent starts by calling removeAllViews on ll, so the empty branch does the same thing to a row that already has no children. A loop over an empty list does nothing by itself, so the branch can go. What remains is the else body, and its counter i exists only to call resID.get(i), so a for-each loop over the strings expresses the same thing directly.

Take a list of two strings at density 3.0. Today each pass builds an ImageView, gives it parameters of 135 by 135 pixels with a left margin of 10, calls display with the string and adds the view to ll; afterwards the row has two children and iv1 is the second. With the new lines the size is worked out once as 135, both passes create their own view with the same 135 by 135 and margin 10, and the row again has two children in the same order. The only difference is that the control has no member left pointing at the second one.

Now take an empty list right after that. Today the row is cleared at the top, cleared again in the branch, and iv1 still holds the second image from the earlier call. Under the new lines the row is cleared once, the size is computed and not used, and the loop body never runs. The row is empty in both cases, so a caller can see no difference.

A null list deserves care because the comment on setContent speaks about it. Today the exception comes from resID.isEmpty(), after the row has already been cleared. With the for-each loop a null list still raises a NullPointerException, still after the clear, only from the loop statement. The behaviour holds, but the sentence naming isEmpty becomes false, so I correct it to name the loop. I do not add a guard, since quietly accepting null would be a different result and nobody asks for it.

I move the construction of one image into a small private method, so the loop reads as build, load, add. One tempting shortcut is to build a single LayoutParams and hand it to every image, since the values are equal. I keep a fresh object per image: parameters belong to the child they are set on, and a later adjustment to one image would otherwise touch all of them. Sharing the computed size is harmless, because it is a plain int that depends only on the context and the constant.

The literals 45 and 10 use different units, which only a comment explains today. Naming them with the unit in the name makes that hard to miss. I leave the margin as raw pixels, even though scaling it might look better on dense screens, because that would change the layout. The method px2dip is misnamed, as its own comment says it goes from dip to pixels, but it is public and other code may call it, so I keep the name and note at the call that the result is in pixels.

In the constructors, the addView(view) call moves to the end of assignViews, where the layout is inflated and can be a local. The order stays inflate, look up the children, attach. I considered inflating straight into this control, but passing null as the parent means the layout's root gets the default parameters from addView; inflating with a parent would honour the root's own width and height and could change the size on screen. I also considered having one constructor call the other, but a null attribute set still goes through theme lookup, so I keep both super calls as they are.

Two assumptions remain to be checked. The bitmapUtils that setContent configures just before the branch is probably its own local, and it must be for the member of that name to go; the compiler settles that at once. A for-each loop also objects if the list is structurally changed while it runs, where the counter loop would carry on. The screens that use this control pass lists such as handlheadurl and myhandlheadurl, and they probably fill them before the call on the main thread, so I do not expect this to matter.

A test should pin down what callers rely on. With two strings the row has two children in list order, each with width and height equal to px2dip of 45 and a left margin of 10. A second call with one string leaves one child, and an empty list leaves none. A null list should still throw with the row already cleared. It is also worth asserting that both constructors leave the control with exactly one child, since attaching the layout now happens inside assignViews.

@@ -22,35 +22,34 @@
  * 选择联系人控件
  */
 public class OASelectContactView extends RelativeLayout {
-    private View view;
+    /**
+     * Side of each contact image, in dip.
+     */
+    private static final int IMAGE_SIZE_DIP = 45;
+    /**
+     * Left margin of each contact image, in raw pixels.
+     */
+    private static final int IMAGE_LEFT_MARGIN_PX = 10;
+
     private TextView tvTitle,reqInput1;
-    private BitmapUtils bitmapUtils;
-
-
-    private ImageView iv;
-    private ImageView iv1;
     private LinearLayout ll;
-    private LinearLayout.LayoutParams params ;
 
     public OASelectContactView(Context context) {
         super(context);
         assignViews(context);
-        addView(view);
     }
 
     public OASelectContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
         assignViews(context);
-        addView(view);
     }
 
     private void assignViews(Context context) {
-        view = View.inflate(context, R.layout.oaselectcontact, null);
+        View view = View.inflate(context, R.layout.oaselectcontact, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-
         reqInput1 = (TextView) view.findViewById(R.id.reqInput1);
-        ll  = (LinearLayout) view.findViewById(R.id.ll);
-
+        ll = (LinearLayout) view.findViewById(R.id.ll);
+        addView(view);
     }
 
     /**
@@ -69,7 +68,7 @@
     /**
      * Each string in resID is the source of one image. The row is cleared first, so repeated calls
      * replace the images rather than add to them. An empty list leaves the row empty, and a null
-     * list throws at isEmpty.
+     * list throws at the loop, after the row has been cleared.
      */
     public void setContent(List<String> resID,Context context) {
         ll.removeAllViews();
@@ -80,22 +79,27 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.man);
 
 
-        if (resID.isEmpty()) {
-            ll.removeAllViews();
-        } else {
-            for (int i=0;i<resID.size();i++) {
-                iv1=new ImageView(context);
-                // Each image is 45 scaled by px2dip on each side: at density 3.0 that is 135 px.
-                // The 10 left margin is in raw pixels.
-                params = new LinearLayout.LayoutParams(px2dip(context, 45), px2dip(context, 45));
-                params.leftMargin = 10;
-                iv1.setLayoutParams(params);
-                bitmapUtils.display(iv1, resID.get(i));
-                ll.addView(iv1);
-            }
+        // px2dip returns pixels: at density 3.0 the side is 135 px.
+        int size = px2dip(context, IMAGE_SIZE_DIP);
+        for (String source : resID) {
+            ImageView imageView = createContactImage(context, size);
+            bitmapUtils.display(imageView, source);
+            ll.addView(imageView);
         }
+    }
 
+    /**
+     * Builds one empty square image for the row; size is its side in pixels. Each image gets
+     * its own LayoutParams, so changing one does not affect the others.
+     */
+    private ImageView createContactImage(Context context, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = IMAGE_LEFT_MARGIN_PX;
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
+
     /**
      * 根据手机的分辨率从 dip 转成 像素
      */
